The delete-result screen tests check that "keep" closes the screen cancelled, but nothing checks that choosing to keep the result never sends a delete request to the server. A regression there would silently remove a user's activity, so the tests should pin that down.

The delete-result tests cover two paths today. The remove path registers a fake `DeleteTrackingActivityResultOp` that records the id it was asked to delete. It clicks `btn_remove` and asserts the id "act-9" and a `RESULT_OK` finish. The keep path only clicks `btn_change` and checks that the screen is finishing with `RESULT_CANCELED`. It never registers the fake operation, so it cannot tell whether a delete was also fired on the way out. If the keep button also started the delete operation before finishing, that test would still pass.

I want a separate case, not extra asserts on the existing keep test. The existing keep test deliberately runs with no operation registered, and it is useful as it is. The new case registers `RemovedOp` exactly as the remove test does. It clicks `btn_change`, gives any background work a chance to run, and then asserts that `RemovedOp.requestedId` is still null. It also asserts that the screen is finishing.

The tricky part is that `requestedId` is a static field, so a value left over from the remove test would leak into the new case. That depends on test order. The new case therefore clears the field before launching. I also clear it at the start of the remove test, so its "act-9" assertion is proven by its own run and not by stale state. The delete operation probably runs off the main thread, as the remove test's sleep-and-idle loop suggests. So the new case sleeps briefly and then idles the main looper before checking. Otherwise a stray delete could land after the assertion and the case would pass when it should fail.

For example, with correct behaviour, clicking keep leaves `requestedId` null and the screen finishing. If keep wrongly triggered the delete, `RemovedOp.handle` would set `requestedId` to "act-9" and `assertNull` would fail. The only other change the new case needs is importing `assertNull`.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.user.youractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,21 @@
     }
 
     @Test
+    public void keepingTheResultNeverAsksTheServerToDelete() throws Exception {
+        RemovedOp.requestedId = null;
+        AsyncOperationManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerOperation("DeleteTrackingActivityResultOp", RemovedOp.class);
+        DeleteResultActivity activity = launch();
+        activity.findViewById(R.id.btn_change).performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RemovedOp.requestedId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removingDeletesTheActivityAndReturnsOk() throws Exception {
+        RemovedOp.requestedId = null;
         AsyncOperationManager.getInstance(RuntimeEnvironment.getApplication())
                 .registerOperation("DeleteTrackingActivityResultOp", RemovedOp.class);
         DeleteResultActivity activity = launch();
